When a user turns the switch on in AuthenticationView without a device lock, the switch flips back off and a dialog offers to open system settings. If the user goes there, adds a lock and comes back, the row is still off and the original request has been lost, so they must find the switch and turn it on again. The row should complete that request itself on return when a lock now exists, even if the screen was recreated meanwhile. If no lock was added, the switch should stay off and later visits must not turn it on.

The change listener treats a tap as complete as soon as it has been handled. As the class comment says, turning the switch on stores true only when isDeviceSecure reports a lock; otherwise the switch flips back off and a dialog is offered. The right button then calls startActivityForResult with Settings.ACTION_SETTINGS, and nothing in the row records that the user was on the way to enabling the option. The cause is therefore missing state, because the dialog branch starts a trip that nobody picks up at the other end.

Take a device with no lock and isBiometricEnabled stored as false. The user turns the switch on, presses the right button, sets a PIN in settings and returns. Under the present lines the switch is unchecked and the stored value is false, exactly as if the PIN had not been set. With the new lines, the row sees on return that it was waiting, isDeviceSecure now gives true, the switch becomes checked and the stored value becomes true. If the same user returns without a PIN, the result is unchecked and false both before and after the change.

The settings screen is started with request code 0, so handling the activity result is the obvious alternative. That result goes to the activity, not to this view, so every screen hosting the row would need forwarding code. The settings screen also doesn't report whether a lock was added, so isDeviceSecure would have to be asked again anyway. A view can notice the return by itself through its window callbacks, which keeps the whole behaviour inside the row.

Between the two window callbacks, I prefer onWindowVisibilityChanged to onWindowFocusChanged. Dismissing the dialog can hand focus back to the activity for a moment before settings covers it, so a focus callback could fire before the user has done anything. To survive that, the request would have to stay pending after a failed check, and it could then take effect long afterwards. Window visibility normally changes only once settings hides the activity and again when the activity comes back, which is the trip I care about.

That lets the request be used exactly once. When the window becomes visible while isWaitingForLock is true, I clear the flag first and only then ask isDeviceSecure. A user who returns without a lock gets the switch left off, and a lock added a week later for some other reason does not turn the option on unexpectedly. They can still tap the switch again, and the dialog appears as it does today.

The flag is set only where settings is really opened. checkMycontext may return null, and in that case the present code does nothing after dismissing the dialog. I keep that outcome by holding the activity in a local and setting the flag inside the null check, just before startActivityForResult. Pressing the left button never touches the flag, so cancelling still means cancelling.

Split screen needs some care, because settings can open next to the app without hiding it. The row then gets no visibility change, and the user may operate the switch by hand while the flag is still set. If they turned it on and then off again, a later return to the screen would turn it back on against their last choice. For that reason the change listener clears isWaitingForLock on every change of the switch. If the user leaves the switch alone in split screen, the request simply waits until the window is next hidden and shown, which seems acceptable.

The app may also be destroyed while settings is in front, since setting up a lock can take a while. A plain field would be lost then, so I save the flag together with the superclass state and read it back on restore. Restoration happens before the recreated view is attached, and attaching it delivers the first visibility callback, so the same code path finishes the request. If the restored state is not a Bundle, it goes to the superclass untouched. View state is only saved for views that have an id; the profile settings screen binds the row as authView, so it probably has one there.

Turning the switch on from the callback goes through the toggleSwitch checked property and not through a direct write to the preferences. The existing listener then runs, checks isDeviceSecure once more and stores the value in the same way as for a tap. The rule about when true may be stored stays in one place, and the switch and the preference cannot disagree. If the lock vanished between the two checks, the listener would just follow its ordinary path and offer the dialog.

Nothing changes for code that constructs the row or calls setData. The preference key and its default of false stay the same, and the new saved keys live only in the view's instance state. The class comment and the comment in onAction both describe the trip to settings, so they should now mention the waiting as well.

Tests should drive the row with a fake lock state and dispatch window visibility changes. The main case expects a checked switch and a stored true after a lock appears while the row is hidden. Others should cover returning without a lock and then adding one before a second return, which must leave the switch off, and pressing the left button, after which a new lock has no effect. One more should save and restore the state into a fresh view while the request is pending, and another should change the switch by hand before the window is hidden.

@@ -4,11 +4,15 @@
  * the change listener, so restoring state triggers no write. Turning the switch on stores true
  * only when isDeviceSecure reports a device lock. Otherwise it flips the switch back off and
  * offers a dialog leading to system settings. Turning it off stores false.
+ * When the user follows the dialog to settings, the row remembers the request and turns the
+ * switch on itself if a device lock exists the next time its window becomes visible.
  */
 package com.raldavex.util
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -23,6 +27,16 @@
 class AuthenticationView : LinearLayout {
     private var mBinding: SwitchRowBinding? = null
     var prefs: AppPreferences? = null
+
+    // True from the moment the dialog opens system settings until the user is back or changes
+    // the switch by hand.
+    private var isWaitingForLock = false
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_WAITING_FOR_LOCK = "isWaitingForLock"
+    }
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -36,6 +50,8 @@
         mBinding?.toggleSwitch?.isChecked = prefs!!.sharedPreferences.getBoolean("isBiometricEnabled",false)
 
         mBinding?.toggleSwitch?.setOnCheckedChangeListener { _, _ ->
+            // Any change of the switch replaces a request that is still waiting for a lock.
+            isWaitingForLock = false
             if (mBinding!!.toggleSwitch.isChecked) {
 
                 if (!isDeviceSecure(context)) {
@@ -49,7 +65,8 @@
                     myAlertDialog.listener = object :MyAlertDialog.OnActionListener{
                         // Either button dismisses the dialog. The right one also opens the system
                         // settings screen through whatever activity checkMycontext returns, and
-                        // does nothing more when that is null.
+                        // does nothing more when that is null. The row waits for a lock only when
+                        // the settings screen is really opened.
                         override fun onAction(viewId: View?) {
                             myAlertDialog.dismiss()
                             when(viewId?.id){
@@ -58,7 +75,11 @@
                                 }
                                 R.id.btn_right->{
                                     myAlertDialog.dismiss()
-                                    context.checkMycontext()?.startActivityForResult(Intent(Settings.ACTION_SETTINGS), 0)
+                                    val activity = context.checkMycontext()
+                                    if (activity != null) {
+                                        isWaitingForLock = true
+                                        activity.startActivityForResult(Intent(Settings.ACTION_SETTINGS), 0)
+                                    }
                                 }
                             }
                         }
@@ -86,6 +107,39 @@
         mBinding?.labelText?.text=title
     }
 
+    /**
+     * Finishes a request to turn the switch on after the trip to system settings. The request is
+     * used up by the first return, so a lock added much later does not turn the switch on.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE || !isWaitingForLock) {
+            return
+        }
+        isWaitingForLock = false
+        if (isDeviceSecure(context)) {
+            // Runs the change listener, which stores true.
+            mBinding?.toggleSwitch?.isChecked = true
+        }
+    }
+
+    // The activity can be destroyed while system settings is in front, so the request is saved.
+    override fun onSaveInstanceState(): Parcelable? {
+        val bundle = Bundle()
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        bundle.putBoolean(STATE_WAITING_FOR_LOCK, isWaitingForLock)
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            isWaitingForLock = state.getBoolean(STATE_WAITING_FOR_LOCK, false)
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         init()
     }
